Entering the help screen builds throwaway sprites just to swap the help-text texture. In Japanese it even reloads the image the sprite already shows. The text sprite should be built once, directly from the image for the current language, so entering the screen does less work.

Today onEnter always creates myText from the Japanese "obj_helptext-hd.png" and only then looks at MainData.UseJapan. When UseJapan is false, it creates a second sprite from "obj_helptext_en-hd.png" only to take its texture. When UseJapan is true, it creates a second sprite from the very image myText already uses and sets that texture again. Each language therefore pays for two sprite creations and two texture lookups where one would do. This runs every time the help screen is entered.

The fix is to decide the language before building myText and create the sprite once from the right file. I also want the two file names in one place next to the other layout constants. Those constants are private, so no other class depends on them. I considered keeping the setTexture call and dropping only the redundant else branch. That still leaves the wasted extra sprite on the English path, and it keeps the sprite sized by the Japanese image. Choosing the path first removes both.

With UseJapan true, the present lines create two sprites from the Japanese image. The new lines create one from HELP_TEXT_JA, and the result on screen is the same. With UseJapan false, the present lines create a Japanese sprite plus an English one and copy its texture over. The new lines create one sprite from HELP_TEXT_EN. One difference a user could notice: setTexture does not change the texture rect, so the English text is probably drawn using the Japanese image's content size today. Built directly, the English sprite takes its own size. If the two images share dimensions, which is probably the case, nothing changes visually; this still has to be checked against the assets.

Position, z order 2001 and the addChild call stay as they are. The comment about the else branch setting the same image becomes false, so it is replaced with one explaining why the language is chosen first. A test should pin down that with UseJapan false the help text shows the English image at its full size. It should also check that with UseJapan true the screen looks as before.

@@ -40,6 +40,8 @@
 	private static final float LOGO_X = 320;
 
 	private static final float HELP_TEXT_X = 20;
+	private static final String HELP_TEXT_JA = PATH + "obj_helptext-hd.png";
+	private static final String HELP_TEXT_EN = PATH + "obj_helptext_en-hd.png";
 
 	private CCSprite myText;
 	private CCSprite myHelpTitle;
@@ -90,18 +92,14 @@
 		
 		
 		
-		myText = CCSprite.sprite(PATH + "obj_helptext-hd.png");
+		// The language is chosen first so the text sprite is built once from the right image,
+		// with no extra sprite created just to swap its texture.
+		String textImage = MainData.UseJapan ? HELP_TEXT_JA : HELP_TEXT_EN;
+		myText = CCSprite.sprite(textImage);
 		myText.setPosition(Util.pos(LOGO_X, 500));
 		// The text at z 2001 draws over the background and title at 2000, and the menu at 2100
 		// draws over everything.
 		addChild(myText, 2001);
-		
-		// The sprite was created with the Japanese image, so only the English case changes it; the
-		// else branch sets the same image again.
-		if(!MainData.UseJapan)
-			myText.setTexture(CCSprite.sprite(PATH + "obj_helptext_en-hd.png").getTexture());
-		else
-			myText.setTexture(CCSprite.sprite(PATH + "obj_helptext-hd.png").getTexture());
 		
 		
 		CCMenu menu;
